The message list mishandles being reopened while it is still alive. If a new intent asks for the other kind, such as "personal" while "sys" is showing, the title, the right button, the row layout and the reload all stay on the old kind. Mark-as-read and delete results are applied by list position, so a reload in the meantime can flag or remove the wrong row. Deleting also reads the id only at confirmation time, so it can delete a different message than the one long-pressed. The screen should follow the requested kind and always act on the message the user chose.

Today `onNewIntent` stores the new intent and, if "backtomain" is set, resets `mPageNum` to 0 and calls `LoadDataFromNet`. Its own comment says that `type` is not re-read there. So `getMessages` still queries the kind the activity was created with. The new intent's "notify_type" matters only if the activity is recreated. `GlobalNotifyAction` targets this class directly, so a notification for one kind can land on an instance already showing the other kind. That instance then keeps its old title and old adapter, and it reloads the wrong list.

Once `type` changes, several other things have to follow it. `initTop` sets the mode, the right-button background and the title. `initAdapter` passes `type` to `MessageNotifyAdapter`, which probably picks the row layout from it. `initClickListener` switches on `type` at tap time. `succOtherSet` broadcasts `contentType` with `type`. The tap handler and the broadcast read the field live, so they follow a new value on their own. The top bar and the adapter do not. I split the body of `initTop` into a helper that stores the kind and configures the top bar. `initTop` calls it with the intent extra as before. A second helper, used only from `onNewIntent`, also drops the old rows, clears the remembered positions, builds a new adapter through `initAdapter` and hands it to `mListView`. The base class probably attached the first adapter to `mListView` the same way, and that still has to be checked.

I could push the new kind into the existing adapter instead, but nothing here shows it has a setter for that. `initAdapter` already builds an adapter from `mList` and `type`, so reusing it keeps one place deciding how an adapter for a kind is built.

There is a mode detail to handle. `onCreate` sets `MODE_LEFT_TITLE`, and only the personal case switches to `MODE_LEFT_TITLE_RIGHT`. Going from personal to sys must therefore set `MODE_LEFT_TITLE` again, or the sent-messages button stays. I do that only when the previous kind was personal and the new one is not. The first configuration then makes exactly the same calls as today. The mode is set before the title, as `onCreate` and the personal case already do.

Listeners were attached only when the first kind was non-empty. If the first intent carried no kind and a later one names "personal", the rows would never react. A flag lets the first non-empty kind attach the listeners, whenever it arrives, and stops a switch from attaching them a second time.

A switch happens only when the new extra is "personal" or "sys" and differs from the current kind. An empty or unknown extra leaves the current screen alone. The top bar sets no title for an unknown kind, and replacing a working list with one left under the old kind's title is worse than keeping it. After a switch, page 0 is always reloaded. Without a switch, "backtomain" still triggers the same reload as before, so `MainTabActivity` and the fragments that start the screen with "sys" see no difference.

The second weakness is about positions. `markRead` receives a position and, on success, calls `mList.get(position).setIsViewed(true)`. Any exception is swallowed. If the list was reloaded while the request was in flight, either the index is out of range and nothing happens, or it points at some other row and that row shows as read. A switch makes this more likely, because the old kind's rows are cleared and the new kind's rows take their indices.

Deletion is worse. `delPersonal` keeps only the position, and `delMessage` reads `mList.get(position).getId()` when the dialog's positive button is tapped. After a reload between the long press and the confirmation, the server is asked to delete whatever message now sits at that index. Then `onSuccess` calls `mList.remove(position)`, which can remove yet another row. Take a personal list [A (id a1), B (b1), C (c1)]. The user long-presses B at position 1. A reload brings a new message N, so the list becomes [N, A, B, C]. The user confirms. Today the request carries a1, and A is removed locally even though the user chose B.

With the change, `delPersonal` reads the id when the long press happens, so b1 is captured. `delMessage` sends b1, and on success it looks b1 up and removes index 2. The user gets what they confirmed.

The lookup checks the remembered position first. If the row there still has the expected id, that index is used. Otherwise it scans `mList` for the id, and if none is found it returns -1 and nothing changes. In the common case nothing moved, so it costs one comparison. `getId()` already goes into `markRead`'s String parameter, so comparing it with `equals` on a String is sound. A null id yields -1.

`markRead` stays public with the same parameters, since other code may call it. The position becomes a hint, and the id parameter becomes final so the listener can use it. The try/catch that hid index errors is no longer needed, because the lookup only returns valid indices. Its comment changes with it. Take a sys list [X, Y, Z] where the user taps Z at 2, then a reload puts a new notice W first. Today row 2 is Y, and Y is flagged as read. After the change, Z is found at index 3 and flagged. If a switch to personal has replaced the whole list, Z's id is not found and nothing is flagged, where today a personal row would be marked.

`delMessage` keeps its negative-position guard, so its skip behaviour is the same. The signature is private, and its only caller is the dialog in `delPersonal`. If the confirmation comes after a switch, the server still deletes the personal message the user confirmed. The local lookup simply finds nothing in the sys list. `onStart` and `onFinish` still show and dismiss the progress dialog, and failures still toast the server message.

One thing a switch does not cover is a page request for the old kind that is still in flight. Its result goes to the base class's `listener`, and whether that can be told apart from the new kind's page still has to be checked. I leave it alone here rather than guess at the base class.

A test should pin down four things. A new intent with "personal" on a "sys" screen must give the personal title, the right button, a rebuilt adapter and a page-0 query for "personal". Going back to "sys" must drop the right button. An intent with an unknown kind and no "backtomain" must change nothing and load nothing. Finally, mark and delete must hit the row by id after the list has been reordered, and hit nothing when that id is gone.

@@ -42,8 +42,13 @@
     private int mClickedPosition = -1;
     private int mLongClickedPosition = -1;
     /**
-     * Message kind read from the intent in initTop and null until then; it selects the title, the
-     * click handling, the server query and the row layout.
+     * Set once the row listeners are attached, so a later kind switch does not attach them again.
+     */
+    private boolean mListenersAttached = false;
+    /**
+     * Message kind read from the intent in initTop and null until then, and replaced when a new
+     * intent names the other known kind; it selects the title, the click handling, the server
+     * query and the row layout.
      */
     private String type;
 
@@ -67,17 +72,42 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls read these extras.
         setIntent(intent);
-        // With "backtomain" set, the list restarts at page 0 and reloads; type is not re-read
-        // here, so the kind already held is the one queried.
-        if (intent.getBooleanExtra("backtomain", false)) {
+        // A new intent naming the other known kind turns this screen into that kind's list; an
+        // empty or unknown kind leaves the kind already held in place.
+        String newType = intent.getStringExtra("notify_type");
+        boolean switched = isKnownType(newType) && !newType.equals(type);
+        if (switched) {
+            switchType(newType);
+        }
+        // A switch, or "backtomain" being set, restarts the list at page 0 and reloads it for the
+        // kind now held.
+        if (switched || intent.getBooleanExtra("backtomain", false)) {
             mPageNum = 0;
             LoadDataFromNet();
         }
     }
 
     private void initTop() {
-        type = getIntent().getStringExtra("notify_type");
+        applyType(getIntent().getStringExtra("notify_type"));
+    }
+
+    private static boolean isKnownType(String kind) {
+        return "personal".equals(kind) || "sys".equals(kind);
+    }
+
+    /**
+     * Stores the kind and sets the top bar for it. Listeners are attached the first time a
+     * non-empty kind arrives; a kind other than the two cases keeps the current title, and its
+     * taps match no case.
+     */
+    private void applyType(String newType) {
+        boolean wasPersonal = "personal".equals(type);
+        type = newType;
         if (!StringUtil.isNullOrEmpty(type)) {
+            if (wasPersonal && !"personal".equals(type)) {
+                // Leaving a personal screen drops the right button again.
+                setMode(MODE_LEFT_TITLE);
+            }
             switch (type) {
                 case "personal":
                     setMode(MODE_LEFT_TITLE_RIGHT);
@@ -88,10 +118,25 @@
                     setTitleText(R.string.recent_notify);
                     break;
             }
-            // Listeners are attached only for a non-empty kind; a kind other than the two cases
-            // keeps the default title, and its taps match no case.
-            initClickListener();
-        }
+            if (!mListenersAttached) {
+                initClickListener();
+                mListenersAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Turns this screen into the list of another kind: the top bar follows the new kind, the rows
+     * and remembered positions of the old kind are dropped, and a fresh adapter is built so the
+     * row layout matches. The caller reloads page 0 afterwards.
+     */
+    private void switchType(String newType) {
+        applyType(newType);
+        mClickedPosition = -1;
+        mLongClickedPosition = -1;
+        mList.clear();
+        initAdapter();
+        mListView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.top_right)
@@ -148,13 +193,16 @@
     }
 
     private void delPersonal(final int position) {
+        // Takes the row's id at the long press, so a confirmation given after the list has been
+        // reloaded or reordered still deletes the message that was pressed.
+        final String messageId = mList.get(position).getId();
         // Asks for confirmation first: only the positive button deletes, and the negative one just
         // closes the dialog.
         new CustomDialog(mActivity).setMessage(getString(R.string.message_del_title))
                 .setPositiveButton(R.string.message_del_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delMessage(position);
+                        delMessage(messageId, position);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -164,10 +212,10 @@
         }).show().setMessageSize(17).setMessageColor(R.color.black).setMessageBold();
     }
 
-    private void delMessage(final int position) {
+    private void delMessage(final String messageId, final int position) {
         // Skips negative positions such as the initial -1.
         if (position >= 0) {
-            new AccountTask().delMsg(mActivity, mList.get(position).getId(), new AsyncTaskListener<JsonElement>() {
+            new AccountTask().delMsg(mActivity, messageId, new AsyncTaskListener<JsonElement>() {
 
 
                 @Override
@@ -177,10 +225,13 @@
 
                 @Override
                 public void onSuccess(JsonElement bean) {
-                    // The row leaves the local list only after the server confirms, using the
-                    // index captured at the long press.
-                    mList.remove(position);
-                    mAdapter.notifyDataSetChanged();
+                    // The row leaves the local list only after the server confirms; it is found by
+                    // its id, so a reload in between removes the right row or none at all.
+                    int index = findMessageIndex(messageId, position);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -243,19 +294,37 @@
         mLoadingHelper.showRetryView(mActivity, msg, R.drawable.recent_non);
     }
 
-    public void markRead(String messageId, final int position) {
-        // Asks the server to mark messageId as viewed. On success the row at position is flagged
-        // and redrawn, and any exception there, such as a position no longer in the list, is
-        // dropped; a failure shows the server's message.
+    /**
+     * Index of the row holding messageId, trying hint first and then the whole list; -1 when the
+     * id is null or no row holds it any more.
+     */
+    private int findMessageIndex(String messageId, int hint) {
+        if (messageId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mList.size() && messageId.equals(mList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (messageId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void markRead(final String messageId, final int position) {
+        // Asks the server to mark messageId as viewed. On success the row holding messageId, at
+        // position if it has not moved, is flagged and redrawn; if the list no longer holds it,
+        // nothing changes. A failure shows the server's message.
         new AccountTask().messageMark(mActivity, messageId, new AsyncTaskListener<JsonElement>() {
 
             @Override
             public void onSuccess(JsonElement bean) {
-                try {
-                    mList.get(position).setIsViewed(true);
+                int index = findMessageIndex(messageId, position);
+                if (index >= 0) {
+                    mList.get(index).setIsViewed(true);
                     mAdapter.notifyDataSetChanged();
-                } catch (Exception ignored) {
-
                 }
             }
 
